Alerting on file system client latency is all or nothing today. Read time and write time on both storage processors always raise an Immediate symptom whose alert counts against health, and whoever sets up the treatment has no say in it. Slow reads and slow writes do not always matter equally, so it should be possible to choose the symptom severity and the alert impact for read time and for write time independently. SPA and SPB should follow the same choice within each direction. Setting the treatment up with only the configuration holder must keep giving exactly today's four symptoms and alerts.

The treatment registers four custom symptoms, one each for SPA and SPB client read time and client write time. Every one of them is constructed with the literal `Severity.Immediate`, and every `withAlert` call passes the literal `Key.Health` as its impact. The constructor takes only `holder`, so the code that builds the treatment has no way to influence either value. Wanting gentler treatment of read latency means changing the literals inside `invoke`, twice for severity and twice for impact, and keeping the SPA and SPB blocks in step by hand.

What I want is a choice along the direction of the traffic. Read time and write time are different signals: a file system that absorbs writes through a cache may have slow reads that are merely annoying while slow writes are a real warning, or the other way round. The two storage processors are not different in that sense. They report the same measurement from two sides, so rating SPA as severe and SPB as mild would be confusing. Two ratings, one for reads and one for writes, match that, whereas four would let the pairs drift apart.

Severity and impact belong together in each rating. Both say how seriously a breach should be taken, one on the symptom and one on the alert attached to it, and someone softening read latency will probably want to look at both. Passing them as four loose constructor parameters would work, but the call site would get long and it would be easy to pair a read severity with a write impact. A small nested class, `AlertRating`, with `severity` and `impact` keeps each pair in one value and gives the defaults a single home.

The defaults are the part that must not slip. `AlertRating()` gives `Severity.Immediate` and `Key.Health`, and both `readTimeRating` and `writeTimeRating` default to it. `ManagementPackConfigurationHolder` maps the file system resource to `FileSystemTreatment(this)`, and that call still compiles because `holder` stays first and the two new parameters follow with defaults. The class also stays a `(ResourceDefinition) -> Unit`, so it can still sit in that mapping as before.

Take that existing construction as the first example. Under the present lines all four symptoms come out with `Severity.Immediate` and an alert impact of `Key.Health`. Under the new lines the SPA and SPB read blocks take `readTimeRating.severity` and `readTimeRating.impact`, the write blocks take the same two properties from `writeTimeRating`, and with the defaults those are again `Severity.Immediate` and `Key.Health` in all four places. Display names, metrics and alert types are untouched, and so is the order of the symptoms.

For the second example, suppose the caller passes `readTimeRating = AlertRating(severity = s)`, where `s` is some milder constant of `Severity`. There is no present counterpart, since the constructor accepts nothing but the holder. With the new parameters, both read symptoms carry `s`, their alerts still have the `Key.Health` impact because only the severity was named, and both write symptoms remain `Severity.Immediate` with `Key.Health`. Naming only `impact` works the same way in the other direction.

I considered folding the four blocks into one helper while I am here, since they are nearly identical. It would need a parameter for the metric constant, and I would have to check what type the generated constants have before naming it in a signature. It would also rewrite far more than the option needs, so I leave the block shape alone and only swap the two literals in each. The threshold condition stays fixed too: `DynamicThresholdMetricOrSuperMetric.Above` is the meaning of these symptoms rather than a matter of how serious they are.

There is little in the way of odd input to handle. Both properties are non-null, so a rating is always complete, and any value of `Severity` or `Key` is simply handed on to the same calls that take the literals today. I do not add a way to switch a direction off. That is a different question from how to rate it, and it would change how many symptoms get registered.

Two comments become false and need to follow the code. The class comment says the class holds only the configuration holder, which stops being the case once it has ratings as well. The comment above the symptoms says every one uses Immediate severity and a health impact, and it describes a new metric as needing only its own display name and constant. It should now say that severity and impact come from the rating for the direction, and that a new metric has to pick one.

A test should pin down the defaults first: constructed with just a holder, the treatment must register four symptoms with Immediate severity and a health impact. A second case should give reads and writes different ratings and check all four symptoms, because the likeliest mistake is a block that picks up the wrong direction, and only distinct values on each side reveal it. How easily the severity and impact can be read back from a resource definition still has to be checked.

@@ -19,11 +19,19 @@
 import com.garterel.vrops.compiler.generation.DescribeEnums.Symptoms.Severity
 
 /**
- * Holds only the configuration holder, which supplies the capacity model; implementing
- * (ResourceDefinition) -> Unit lets an instance be passed wherever such a callback is expected.
+ * Holds the configuration holder, which supplies the capacity model, and the ratings of the client
+ * latency alerts; implementing (ResourceDefinition) -> Unit lets an instance be passed wherever
+ * such a callback is expected.
+ *
+ * @param holder supplies the space capacity model
+ * @param readTimeRating how serious a high client read time is, on SPA and SPB alike
+ * @param writeTimeRating how serious a high client write time is, on SPA and SPB alike
  */
-internal class FileSystemTreatment(private val holder: ManagementPackConfigurationHolder)
-    : (ResourceDefinition) -> Unit {
+internal class FileSystemTreatment(
+        private val holder: ManagementPackConfigurationHolder,
+        private val readTimeRating: AlertRating = AlertRating(),
+        private val writeTimeRating: AlertRating = AlertRating()
+) : (ResourceDefinition) -> Unit {
     override fun invoke(rd: ResourceDefinition) {
         // Built as an array so that it can be spread into the vararg below; the holder receives
         // TotalSpace first and UsedSpace second.
@@ -39,13 +47,14 @@
         rd.withCapacityDefinitions(*fileSystemCapacityModels)
 
         // Four symptoms cover client read time and client write time, each separately for SPA and
-        // SPB. Every one uses Immediate severity and a dynamic-threshold condition with the Above
-        // operator, and withAlert attaches a Storage/Performance alert with a health impact. A new
-        // metric follows the same block shape with its own display name and metric constant.
+        // SPB. Every one uses a dynamic-threshold condition with the Above operator, and withAlert
+        // attaches a Storage/Performance alert. Severity and alert impact come from the rating for
+        // the direction, so SPA and SPB always agree on them. A new metric follows the same block
+        // shape with its own display name and metric constant, and the rating that fits it.
         rd.withCustomSymptoms(
                 SymptomDefinition(
                         "Dell EMC Unity File System SPA Average Client Read Time",
-                        Severity.Immediate,
+                        readTimeRating.severity,
                         MetricCondition(
                                 DellemcUnity.Resource.FileSystem.Metric.SpaAverageClientReadTime,
                                 TypeAndOperator.DynamicThreshold(DynamicThresholdMetricOrSuperMetric.Above),
@@ -54,11 +63,11 @@
                 ).withAlert(
                         alertType = AlertType.Storage,
                         alertSubType = AlertSubType.Performance,
-                        alertImpact = Key.Health
+                        alertImpact = readTimeRating.impact
                 ),
                 SymptomDefinition(
                         "Dell EMC Unity File System SPB Average Client Read Time",
-                        Severity.Immediate,
+                        readTimeRating.severity,
                         MetricCondition(
                                 DellemcUnity.Resource.FileSystem.Metric.SpbAverageClientReadTime,
                                 TypeAndOperator.DynamicThreshold(DynamicThresholdMetricOrSuperMetric.Above),
@@ -67,11 +76,11 @@
                 ).withAlert(
                         alertType = AlertType.Storage,
                         alertSubType = AlertSubType.Performance,
-                        alertImpact = Key.Health
+                        alertImpact = readTimeRating.impact
                 ),
                 SymptomDefinition(
                         "Dell EMC Unity File System SPA Average Client Write Time",
-                        Severity.Immediate,
+                        writeTimeRating.severity,
                         MetricCondition(
                                 DellemcUnity.Resource.FileSystem.Metric.SpaAverageClientWriteTime,
                                 TypeAndOperator.DynamicThreshold(DynamicThresholdMetricOrSuperMetric.Above),
@@ -80,11 +89,11 @@
                 ).withAlert(
                         alertType = AlertType.Storage,
                         alertSubType = AlertSubType.Performance,
-                        alertImpact = Key.Health
+                        alertImpact = writeTimeRating.impact
                 ),
                 SymptomDefinition(
                         "Dell EMC Unity File System SPB Average Client Write Time",
-                        Severity.Immediate,
+                        writeTimeRating.severity,
                         MetricCondition(
                                 DellemcUnity.Resource.FileSystem.Metric.SpbAverageClientWriteTime,
                                 TypeAndOperator.DynamicThreshold(DynamicThresholdMetricOrSuperMetric.Above),
@@ -93,8 +102,17 @@
                 ).withAlert(
                         alertType = AlertType.Storage,
                         alertSubType = AlertSubType.Performance,
-                        alertImpact = Key.Health
+                        alertImpact = writeTimeRating.impact
                 )
         )
     }
+
+    /**
+     * How seriously a breach is taken: the severity of the symptom and the impact of the alert
+     * attached to it. The defaults are an Immediate symptom and an alert on health.
+     */
+    internal class AlertRating(
+            val severity: Severity = Severity.Immediate,
+            val impact: Key = Key.Health
+    )
 }
